Several of the URI builders for the multi-widget provider turn a missing option into the literal text "null". An auto-suggest page URL that merely contains the letter q, with no q parameter, produces q=null, so the provider is handed a search term nobody typed. The same happens to null screen types, screen URLs, request contexts and questionnaire ids. An option with no value should be absent from the URI, so the provider can tell "not given" from real text. URIs whose values are all present, including empty strings, must stay exactly as they are.

The builders here hand their arguments straight to Uri.Builder.appendQueryParameter, and that method has no notion of a missing value. Given a null value it still writes the key, an equals sign and the four letters "null". Whoever reads the URI later gets the string "null" back from getQueryParameter, which looks like any other value. So a missing option is silently turned into a present and wrong one.

The clearest case is the auto-suggest getPageLoadUri. It decides whether to add a q parameter with screenUrl.contains("q"), which is true for any URL that has the letter anywhere. Inside that branch it parses the page URL and passes pageUri.getQueryParameter("q") directly to the builder. When the URL has the letter but not the parameter, that lookup returns null and the provider receives q=null. The comment beside the condition already admits that such URLs take this branch.

Take a screen type of "search", a screen URL of "/boutique" and a cacheEnabled value of "true". Under the present lines the query comes out as screen_type=search&screen_url=%2Fboutique&q=null&marketplace=true. With the new lines it is screen_type=search&screen_url=%2Fboutique&marketplace=true. For "/search?q=shoes" both give q=shoes between screen_url and marketplace, so the normal search path does not move.

The four-argument getForceUpdateUri has the same fault in another form. It skips an empty screen_url but always writes request_context, and its own comment says this happens even when the value is null. With "home", "multi_widget", an empty URL and a null context, it now gives /force/home?screen_type=multi_widget&fetchAll=false&request_context=null. I want that to end at fetchAll=false. Something that expects a serialized context and finds the word "null" can probably only misread it or fail to parse it.

The remaining places share the cause: the shared-data page URI, the getPageLoadUri overloads in both widget tables, the questionnaire URI and the screen_type in both force-update builders. The questionnaire one matters in practice, because QuestionnaireProcessor fills its ids from extra.getString calls, and a key that is absent there probably yields null. Today such a call produces a parameter like optionId=null, which reads as an option whose id is "null".

I considered sharpening only the q condition, for example by looking for "q=" instead of the bare letter. That is still a guess on text: "/page?faq=1" contains "q=" and has no q parameter. It would also leave every other builder as it is. The parsed result is the reliable answer, so the decision belongs after the lookup, based on whether a value came back.

I keep the letter test, but only as a reason to skip parsing. An ordinary q parameter cannot exist without the letter, so a URL lacking it has nothing to look up, and URLs that are not parsed today remain unparsed. That avoids passing unusual screen URLs through Uri.parse and getQueryParameter for the first time. It also lets the two nearly identical return statements collapse into one sequence, with q simply left out when it is null.

For the rule itself I want one private static helper on the outer class, appendIfPresent, which adds a parameter only when its value is not null. The nested table classes can call it without qualification. Repeating a condition at each parameter would be noisier, and the next builder would probably forget it. The helper changes the builder it is given, which is how Uri.Builder already works, so it needs no return value.

The line between missing and empty needs care. I leave out only null. An empty string is still a value, and most of these builders send it today as a key with nothing after the equals sign. Dropping it would alter URIs nobody asked to alter. So "/search?q=" still yields an empty q. The force-update builders already omit an empty screen_url through TextUtils.isEmpty, and that stricter rule stays for that one parameter.

Substituting an empty string for null would be another way out, but it only trades one false value for another: the provider still could not separate "no request context" from "an empty one". Throwing on null is worse, since MultiWidgetBaseFragment passes getScreenType() and getPageUrl() straight in, and a null there works today. Absence is what the URI format already offers for this, and getQueryParameter answers it with a plain null.

Parameter order and path segments have to survive, because the header comment says the provider matches on exact segments and keys. I append in the same sequence everywhere and rename nothing. Path segments such as pageTitle get no optional treatment: dropping one would change the shape of the path rather than omit an option. The questionnaire URI loses its repeated build and buildUpon steps, which, as its comment says, amount to a single builder chain anyway.

One consequence deserves a check on the receiving side. Code that reads these parameters will now get null where it used to get the text "null". A reader that compares against that text, or calls a method on the result without testing it, would behave differently. I expect that to be rare, but the provider and its processors still have to be checked for it. URIs built from equal arguments remain equal to each other, so a loader and a notification that both use the same builder should still meet.

A few comments turn false and need to follow. The one on the force-update builder claims request_context is always added, the one in the auto-suggest method describes two branches, and the questionnaire one lists four ids without saying any can be absent. The header should state the rule for null options once, since it is where someone adding a builder would look. It also calls all members side-effect free, which I narrow to public members because the helper modifies its argument.

Tests should pin whole URI strings, not just single parameters, so that order is covered too. The useful ones are "/boutique" without a q key, "/search?q=shoes" with its four parameters in sequence, and "/search?q=" keeping an empty q. Beyond those, I would cover a null request context leaving fetchAll=false last, a questionnaire call with one null id, and the three-argument widget getPageLoadUri with a null screen URL equalling the two-argument form. A literal "null" string passed as a value should still be sent, because at that point it is real text.

@@ -2,8 +2,9 @@
  * Builds every content URI that callers use to reach the multi-widget content provider. Each
  * nested table class derives its URIs from the shared baseUri authority, adding path segments for
  * the table and its sub-resource, then query parameters for options such as screen_type,
- * screen_url or request_context. All members are static and side-effect free, apart from the class
- * initialization in BottomNavigationTable. The provider that receives these URIs is expected to
+ * screen_url or request_context. An option whose value is null is left out of the query, so the
+ * provider reads it as missing. All public members are static and side-effect free, apart from the
+ * class initialization in BottomNavigationTable. The provider that receives these URIs is expected to
  * match on the exact path segments and parameter keys written here, so a renamed segment or key
  * must change on both sides.
  */
@@ -124,7 +125,10 @@
         public static Uri getPageSharedDataUri(String pageTitle, String screenType, String screenUrl) {
             // The page title becomes a path segment and the screen details become query
             // parameters, for example .../sharedData/Home?screen_type=T&screen_url=U.
-            return contentUri.buildUpon().appendPath(pageTitle).appendQueryParameter("screen_type", screenType).appendQueryParameter("screen_url", screenUrl).build();
+            Uri.Builder builder = contentUri.buildUpon().appendPath(pageTitle);
+            appendIfPresent(builder, "screen_type", screenType);
+            appendIfPresent(builder, "screen_url", screenUrl);
+            return builder.build();
         }
     }
 
@@ -245,17 +249,23 @@
         }
 
         public static Uri getPageLoadUri(String pageType, String screenType, String screenUrl, String cacheEnabled) {
-            // The test only checks that the letter 'q' appears anywhere in screenUrl, so any URL
-            // with that character takes this branch, including ones with no q parameter.
-            if (screenUrl != null && !TextUtils.isEmpty(screenUrl) && screenUrl.contains("q")) {
+            String searchQuery = null;
+            // A URL without the letter 'q' is not parsed at all. Having the letter does not mean
+            // having the parameter, so searchQuery can still be null after the lookup.
+            if (!TextUtils.isEmpty(screenUrl) && screenUrl.contains("q")) {
                 // The screen URL is first turned into a full URL by URLUtils so that Uri.parse can
                 // read its query; a missing q parameter gives null.
                 Uri pageUri = Uri.parse(URLUtils.getFlipkartUrl(screenUrl));
-                // For "/search?q=shoes" this adds q=shoes after screen_type and screen_url; the
-                // cacheEnabled value is sent under the "marketplace" key in both branches.
-                return queryUri.buildUpon().appendQueryParameter("screen_type", screenType).appendQueryParameter("screen_url", screenUrl).appendQueryParameter("q", pageUri.getQueryParameter("q")).appendQueryParameter("marketplace", cacheEnabled).build();
-            } else
-                return queryUri.buildUpon().appendQueryParameter("screen_type", screenType).appendQueryParameter("screen_url", screenUrl).appendQueryParameter("marketplace", cacheEnabled).build();
+                searchQuery = pageUri.getQueryParameter("q");
+            }
+            // For "/search?q=shoes" this adds q=shoes after screen_type and screen_url; the
+            // cacheEnabled value is sent under the "marketplace" key.
+            Uri.Builder builder = queryUri.buildUpon();
+            appendIfPresent(builder, "screen_type", screenType);
+            appendIfPresent(builder, "screen_url", screenUrl);
+            appendIfPresent(builder, "q", searchQuery);
+            appendIfPresent(builder, "marketplace", cacheEnabled);
+            return builder.build();
 
         }
     }
@@ -277,7 +287,9 @@
         }
 
         public static Uri getPageLoadUri(String pageTitle, String screenType) {
-            return widgetDetailsUri.buildUpon().appendPath(pageTitle).appendQueryParameter("screen_type", screenType).build();
+            Uri.Builder builder = widgetDetailsUri.buildUpon().appendPath(pageTitle);
+            appendIfPresent(builder, "screen_type", screenType);
+            return builder.build();
         }
 
         public static Uri getUriForAllWidgetsOfScreen(String pageTitle) {
@@ -285,13 +297,21 @@
         }
 
         public static Uri getPageLoadUri(String pageTitle, String screenType, String screenUrl) {
-            return widgetDetailsUri.buildUpon().appendPath(pageTitle).appendQueryParameter("screen_type", screenType).appendQueryParameter("screen_url", screenUrl).build();
+            Uri.Builder builder = widgetDetailsUri.buildUpon().appendPath(pageTitle);
+            appendIfPresent(builder, "screen_type", screenType);
+            appendIfPresent(builder, "screen_url", screenUrl);
+            return builder.build();
         }
 
         public static Uri getPageLoadUri(String pageTitle, String screenType, String screenUrl, String requestContext) {
-            // Each getPageLoadUri overload adds one more parameter on top of the same path; the
-            // four-argument form adds request_context after screen_type and screen_url.
-            return widgetDetailsUri.buildUpon().appendPath(pageTitle).appendQueryParameter("screen_type", screenType).appendQueryParameter("screen_url", screenUrl).appendQueryParameter("request_context", requestContext).build();
+            // Each getPageLoadUri overload accepts one more parameter on top of the same path; the
+            // four-argument form adds request_context after screen_type and screen_url. A null
+            // argument gives the same URI as the shorter overload without it.
+            Uri.Builder builder = widgetDetailsUri.buildUpon().appendPath(pageTitle);
+            appendIfPresent(builder, "screen_type", screenType);
+            appendIfPresent(builder, "screen_url", screenUrl);
+            appendIfPresent(builder, "request_context", requestContext);
+            return builder.build();
         }
 
         public static Uri getWidgetDataKeyUri(String screenName, long id) {
@@ -320,10 +340,14 @@
 
     public static final class QuestionnaireUri {
         public static Uri getUri(String pageTitle, String screenId, String widgetId, String questionId, String optionId) {
-            // The repeated build and buildUpon steps give the same result as one builder chain:
-            // .../questionnaire/<pageTitle>?screenId=..&widgetId=..&questionId=..&optionId=..,
-            // with the parameters in that order.
-            return baseUri.buildUpon().appendPath("questionnaire").build().buildUpon().appendPath(pageTitle).build().buildUpon().appendQueryParameter("screenId", screenId).build().buildUpon().appendQueryParameter("widgetId", widgetId).build().buildUpon().appendQueryParameter("questionId", questionId).build().buildUpon().appendQueryParameter("optionId", optionId).build();
+            // Gives .../questionnaire/<pageTitle>?screenId=..&widgetId=..&questionId=..&optionId=..,
+            // with the parameters in that order; an id that is null is left out.
+            Uri.Builder builder = baseUri.buildUpon().appendPath("questionnaire").appendPath(pageTitle);
+            appendIfPresent(builder, "screenId", screenId);
+            appendIfPresent(builder, "widgetId", widgetId);
+            appendIfPresent(builder, "questionId", questionId);
+            appendIfPresent(builder, "optionId", optionId);
+            return builder.build();
         }
     }
 
@@ -359,7 +383,9 @@
         }
 
         public static Uri getPageLoadUri(String pageTitle, String screenType) {
-            return widgetDetailsUri.buildUpon().appendPath(pageTitle).appendQueryParameter("screen_type", screenType).build();
+            Uri.Builder builder = widgetDetailsUri.buildUpon().appendPath(pageTitle);
+            appendIfPresent(builder, "screen_type", screenType);
+            return builder.build();
         }
 
         public static Uri getUriForAllWidgetsOfScreen(String pageTitle) {
@@ -405,25 +431,39 @@
     public static Uri getForceUpdateUri(String floatingActionButton, String screenId, String screenUrl) {
         // screen_url is sent only when screenUrl is non-empty; the button path still follows the
         // query in the builder, giving .../force/<button>?screen_type=...
-        return (TextUtils.isEmpty(screenUrl) ?
-            baseUri.buildUpon().appendPath("force").appendQueryParameter("screen_type", screenId) :
-            baseUri.buildUpon().appendPath("force").appendQueryParameter("screen_type", screenId).appendQueryParameter("screen_url", screenUrl))
-            .appendPath(floatingActionButton).build();
+        Uri.Builder builder = baseUri.buildUpon().appendPath("force");
+        appendIfPresent(builder, "screen_type", screenId);
+        if (!TextUtils.isEmpty(screenUrl)) {
+            builder.appendQueryParameter("screen_url", screenUrl);
+        }
+        return builder.appendPath(floatingActionButton).build();
     }
 
     public static Uri getForceUpdateUri(String floatingActionButton, String screenId, String screenUrl, String requestContext) {
         // appendQueryParameter changes the builder in place, so the calls below whose return value
         // is not kept still take effect.
-        Uri.Builder builder = baseUri.buildUpon().appendPath("force").appendQueryParameter("screen_type", screenId);
+        Uri.Builder builder = baseUri.buildUpon().appendPath("force");
+        appendIfPresent(builder, "screen_type", screenId);
         if (!TextUtils.isEmpty(screenUrl)) {
             builder = builder.appendQueryParameter("screen_url", screenUrl);
         }
-        // fetchAll=false and request_context are always added, even when requestContext is null or
-        // empty, unlike screen_url.
+        // fetchAll=false is always added. request_context is left out only when requestContext is
+        // null; unlike screen_url, an empty value is still sent.
         builder.appendQueryParameter("fetchAll", String.valueOf(false));
-        builder.appendQueryParameter("request_context", requestContext);
+        appendIfPresent(builder, "request_context", requestContext);
 
         return (builder.appendPath(floatingActionButton).build());
     }
 
+    /**
+     * Adds the parameter to the given builder in place, unless value is null. Uri.Builder would
+     * write a null value as the text "null", which a reader cannot tell from a real value. An
+     * empty value is still sent.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
 }
